In the clustering settings panel, a port or ID that cannot be read as a number is dropped without a word. The field falls back to the stored value as soon as focus leaves it, so someone who types "80a" and tabs on can easily believe the port was changed. The panel should say, on a line of its own below the fields, which setting was not changed and what was typed. The message should go away when a field next loses focus without a problem, or when the fields are reloaded. What is accepted, stored and redisplayed must stay as it is; one extra line of height is fine.

When the port field loses focus, its trimmed text goes through Integer.parseInt and on to the descriptor. If parsing throws NumberFormatException, the catch block is empty, and the next statement sets the field from _ptb(0). The ID branch has the same shape with Long.parseLong, an empty catch, and a redisplay based on _prb(). Restoring the stored value is sensible, but it also erases the only evidence that the input was refused. The user's attention has already moved to the next control, so the correction is easy to miss.

The place that knows about the refusal is the catch block, and it runs before the field is overwritten, so the typed text is still there to quote. I want each of the two catches to hand the field's name and its trimmed text to one small private helper, which writes a sentence into a label under the ID field. The stored value and the redisplay keep their present statements, so the outcome for the descriptor is the same as today.

A dialog is the obvious alternative, but opening one from a focus-loss handler takes focus again in the middle of a focus change and forces a click for a mere typo. Leaving the bad text in the field would also make the problem visible, but then the field would no longer show what the descriptor holds, which is what the redisplay is there for. A passive line avoids both. It starts as a single space rather than an empty string, because an empty label has no height and the layout would shift whenever a message came or went. The cost is that the panel is always one line taller.

Take a stored port of 8080 and the input "80a". Under the present lines parseInt throws, nothing is stored, the field returns to 8080 and nothing else happens. Under the new lines the same three things hold, and the label reads: Port not changed: "80a" is not a whole number in the allowed range. I mention the range because 99999999999 also makes parseInt throw, and calling that "not a number" would be wrong.

Blank input differs between the two fields. A blank ID is legitimate: it stores 0L and never reaches the catch, so it must produce no message. A blank port does fail, since parseInt rejects an empty string, and quoting an empty pair of quotes would look odd, so the helper says that it cannot be blank. A negative ID such as "-5" parses and is passed on as it is now; that is not a refusal, so I leave it silent. Very long pasted text would stretch the label, so anything beyond 20 characters is cut and followed by three dots.

The message also needs a clear end. I reset the line at the top of focusLost, before the branches, so every field, the address included, clears an old complaint, and a fresh refusal then sets a new one. Tabbing from a bad port into the ID field therefore keeps the message readable until the ID field loses focus in turn. I do not clear it when the checkbox is toggled: clicking the checkbox straight after mistyping is itself what takes focus from the field, and the message would probably vanish before anyone read it.

WebAppPanel creates this panel and passes it a descriptor through _gf. A complaint about one application must not linger over another's settings, so updateFields resets the line as well. That _gf leads to updateFields on an already displayed panel is probably so, and worth confirming. Nothing in the public methods changes for that caller.

A test should send focus-lost events for the port with "80a", an empty string and "8081", checking the stored port, the field text and the label each time. It should do the same for the ID with "4x", an empty string and "42", where only the first yields a message. Two further cases matter: an accepted field after a refused one leaves the line blank, and so does a reload.

@@ -39,6 +39,17 @@
     private JLabel idLabel = new JLabel("ID");
 
     /**
+     * A space rather than an empty string, so that the message line keeps its height and the
+     * layout does not shift when a message comes or goes.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /** Longest piece of typed text that is quoted in a message. */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
+    private JLabel messageLabel = new JLabel(NO_MESSAGE);
+
+    /**
      * Stays false until the first addNotify has built the layout and listeners, so they are added
      * only once even if the panel is re-added.
      */
@@ -87,12 +98,16 @@
             add(this.clusteringPortField);
             add(this.idLabel);
             add(this.clusteringIDField);
+            add(this.messageLabel);
 
             this.initialized = true;
         }
     }
 
     protected void updateFields() {
+        // A message about earlier input does not apply to freshly loaded values.
+        this.messageLabel.setText(NO_MESSAGE);
+
         this.clusteredBox.setSelected(this.archive._hm());
 
         // If _psb() throws, the port and ID lines are skipped and keep their old text; the
@@ -123,8 +138,29 @@
     public void focusGained(FocusEvent event) {
     }
 
+    /**
+     * Tells the user that the text typed into a field was not stored. The message stays until a
+     * field next loses focus or the fields are reloaded.
+     */
+    private void showRejected(String fieldName, String typed) {
+        String reason;
+
+        if (typed.length() == 0)
+            reason = "it cannot be blank";
+        else {
+            String quoted = (typed.length() > MAX_QUOTED_LENGTH) ? typed
+                    .substring(0, MAX_QUOTED_LENGTH) + "..." : typed;
+            reason = "\"" + quoted
+                    + "\" is not a whole number in the allowed range";
+        }
+
+        this.messageLabel.setText(fieldName + " not changed: " + reason);
+    }
+
     public void focusLost(FocusEvent e) {
         Object src = e.getSource();
+
+        this.messageLabel.setText(NO_MESSAGE);
 
         if (src == this.clusteringAddressField) {
             // Blank or all-space input is stored as null rather than as an empty string. The field
@@ -141,11 +177,12 @@
             }
         } else if (src == this.clusteringPortField) {
             try {
-                // Input that is not an integer, such as "80a", is ignored, and the field is reset
-                // to the stored port.
+                // Input that is not an integer, such as "80a", is reported but not stored, and the
+                // field is reset to the stored port.
                 this.archive._asd(Integer
                         .parseInt(this.clusteringPortField.getText().trim()));
             } catch (NumberFormatException nfe) {
+                showRejected("Port", this.clusteringPortField.getText().trim());
             }
 
             this.clusteringPortField
@@ -153,7 +190,7 @@
         } else if (src == this.clusteringIDField) {
             try {
                 // A blank field stores 0, which shows again as empty; "42" stores 42L; text such
-                // as "4x" changes nothing.
+                // as "4x" is reported but not stored.
                 if (this.clusteringIDField.getText().trim().length() == 0)
                     this.archive._atd(0L);
                 else {
@@ -162,6 +199,7 @@
                                     .getText().trim()));
                 }
             } catch (NumberFormatException nfe) {
+                showRejected("ID", this.clusteringIDField.getText().trim());
             }
 
             this.clusteringIDField
